When the server answers with a status other than 200, these helpers often never tell the caller. The string doPost calls neither onFinish nor onError in that case. So the Activity overload never reaches its IRequestCallback and shows no toast, and a screen waiting on it waits forever. sendGet behaves the same for statuses below 400. For 400 and above it reports only whatever message the thrown exception carries, which is often just the URL.

Every request should end in a listener call. A bad status should reach onError as readable text such as "HTTP 500 Internal Server Error".

Both request paths follow the same contract: onFinish for a good answer and onError for a failure. Callers rely on one of the two being called. In the string doPost, the code after the request body is written checks `connection.getResponseCode() == 200`. It then reads the body and calls onFinish, and otherwise does nothing. Nothing is thrown for a 500 or a 404 there, because getInputStream is never called on that path. The catch block is never entered. Neither listener method runs. The method comment even says so: any status other than 200 calls neither listener method.

This matters most through the Activity overload. It wraps the string doPost and turns onFinish into a JSON check and onError into showError. On a 500, its anonymous listener is never called, so runOnUiThread is never reached and no toast appears. The IRequestCallback gets neither onSuccess nor onError. Any progress state the caller set up before posting stays up.

sendGet has the same hole, plus a second one. It reads `connection.getInputStream()` first and asks for the response code only afterwards. For codes of 400 and above, getInputStream throws. The catch then hands `e.getMessage()` to onError. Which exception and message appear depends on the HttpURLConnection implementation. For a 404 it is usually a FileNotFoundException whose message is just the URL. That is useless in an error report, and it can also be null. For codes below 400 other than 200, the body is read and returned, but the final `if(connection.getResponseCode()==200)` skips onFinish and nothing else runs. Examples are 204, or a redirect the connection does not follow, such as one that switches protocol. Once again the listener never hears about the request.

Two example inputs show the difference. First, a doPost through the Activity overload to a server that replies 500 with reason "Internal Server Error". Today no callback runs at all. After the fix, the string doPost calls onError with "HTTP 500 Internal Server Error". The Activity overload moves that onto the UI thread, toasts it and passes the same text to callback.onError. Second, a sendGet to a path that answers 404 "Not Found". Today onError receives whatever getInputStream's exception says and the method returns "". After the fix, sendGet asks for the status before touching the input stream, calls onError with "HTTP 404 Not Found", and still returns "", since nothing was read.

The error text comes from one small private helper. Both paths need the same wording and should not drift apart. The helper starts with "HTTP " and the code. It appends the reason phrase from `getResponseMessage()` when that is non-null and non-empty. A missing phrase leaves just "HTTP 404". getResponseMessage is declared to throw IOException. The helper catches and prints that itself, in the same style as the rest of the file, and falls back to the bare code, so building an error message can never turn into a second failure.

In sendGet, I read the code right after connect. For 400 and above, I report and return the empty result straight away, without opening the input stream. That removes the dependency on what the thrown exception happens to say. The return inside the try still passes through the existing finally, and there `in` is still null, so nothing changes there. For codes below 400, the body is read exactly as now, lines joined with no separator. Then the same local code decides between onFinish for 200 and onError with the status text for the rest. The return value therefore stays what it is today in every case. A 200 still returns its body, a 204 still returns whatever little was read, and a 4xx or 5xx still returns "".

In the string doPost, I add an else branch that calls onError with the status text. I also move `connection.disconnect()` into a finally block. Today disconnect sits after the 200 check inside the try, so it is skipped whenever writing the body or reading the answer throws. With a new else branch, finally is the one place that covers all three outcomes. That requires declaring `connection` as null before the try, because it may never be assigned when `new URL` or openConnection throws. The order of events for a 200 stays the same: onFinish runs first and the connection is released afterwards. If onFinish itself throws, the catch still reports it through onError as before. I am not changing that behaviour here.

Another approach would be to throw an IOException carrying the status text and let the existing catch handle it. That is shorter in doPost. But it prints a stack trace for what is an ordinary answer from the server. It also runs the text through String.valueOf and the exception machinery for no benefit. In sendGet it would still leave the order problem: getInputStream would throw first with its own message. An explicit branch on the code is clearer and keeps the two methods symmetric.

I also considered reading `getErrorStream()` and appending the server's body to the message. For the Activity overload, that text goes straight into a Toast. An HTML error page would make a poor toast, and a server body has no agreed shape here beyond the JSON that arrives with 200. The status line is short, always available and readable, so I keep to that.

I also considered treating every 2xx as success rather than only 200. The documented contract of both methods is onFinish for 200. The Activity overload parses that body as JSON and expects a code field. A 204 with an empty body would only fail the JSON parse and reach onError anyway, with a less helpful message. Reporting it as "HTTP 204 No Content" keeps the rule simple: 200 or an error, never silence.

Several comments have to follow the code, or they become false. The class header gains a sentence saying that other statuses go to onError. The sendGet comment gets the same, along with the note that the body is not read for 400 and above. The string doPost comment loses "calls neither listener method". The Activity overload comment mentions that a bad status also ends in a toast and callback.onError. The quiet two-argument sendGet used to print a stack trace for a 404, through the thrown exception. It now drops non-200 statuses silently, since its listener is empty. Its comment says that rather than claiming every failure is printed.

Existing callers with a 200 server see no difference. sendGet still returns "hello" for a one-line body and calls onFinish. The string doPost still delivers the UTF-8 body to onFinish. Tests should pin down the new paths. A mock server answering 500 to doPost should yield onError with a string starting with "HTTP 500" and no onFinish. A 404 to sendGet should give onError starting with "HTTP 404" and a return value of "". A 204 to sendGet should give onError with "HTTP 204" and no onFinish. For the asynchronous doPost, the test has to wait on a latch that only the listener releases. That latch is exactly what used to hang forever.

@@ -1,6 +1,8 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. sendGet fetches synchronously on the caller's
- * thread, reports through an HttpCallbackListener and also returns the body. The string doPost
+ * thread, reports through an HttpCallbackListener and also returns the body. Both it and the
+ * string doPost send any status other than 200 to onError as text like "HTTP 404 Not Found"
+ * instead of leaving the listener without an answer. The string doPost
  * sends a prepared body from a new thread and calls its listener there. The Activity overload
  * form-encodes a map, posts it through the string doPost, reads a JSON code and moves each outcome
  * onto the UI thread, toasting errors.
@@ -30,8 +32,9 @@
 
 	/**
 	 * Always appends "?" and param to url without encoding param. Body lines are joined with no
-	 * separator, and onFinish runs only for status 200. The text read so far is returned in every
-	 * case, or "" if nothing was read.
+	 * separator. onFinish runs only for status 200; any other status goes to onError as text like
+	 * "HTTP 404 Not Found", and for 400 and above the body is not read at all. The text read so far
+	 * is returned in every case, or "" if nothing was read.
 	 */
 	public static String sendGet(String url, String param,  HttpCallbackListener listener) {
 		String result = "";
@@ -53,6 +56,14 @@
 			// 建立实际的连接
 			connection.connect();
 
+			// Ask for the status first: for 400 and above getInputStream throws, often with only
+			// the URL as its message, so the status itself is reported instead.
+			int code = connection.getResponseCode();
+			if (code >= 400) {
+				listener.onError(statusError(connection, code));
+				return result;
+			}
+
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -60,8 +71,12 @@
 				result += line;
 			}
 
-			if(connection.getResponseCode()==200){
+			if (code == 200) {
 				listener.onFinish(result);
+			} else {
+				// Other statuses below 400 (204, a redirect that was not followed, ...) keep the
+				// body as the return value but must still end the request for the listener.
+				listener.onError(statusError(connection, code));
 			}
 		} catch (Exception e) {
 			// getMessage can be null, so onError may receive null.
@@ -80,7 +95,8 @@
 	}
 
 	/**
-	 * For reports that want no answer: a failure is only printed.
+	 * For reports that want no answer: a failure is only printed, and a status other than 200 is
+	 * dropped.
 	 */
 	public static String sendGet(String url, String param) {
 		return sendGet(url, param, new HttpCallbackListener() {
@@ -97,14 +113,16 @@
 
 	/**
 	 * Each call starts its own thread, and the listener runs on it. The body is written as given,
-	 * so qs must already be encoded; any status other than 200 calls neither listener method.
+	 * so qs must already be encoded. Status 200 hands the UTF-8 body to onFinish; any other status
+	 * calls onError with text like "HTTP 500 Internal Server Error", so every call gets an answer.
+	 * The connection is released whether the request succeeds or fails.
 	 */
 	public static void doPost(final String URL_Verify, final String qs, final HttpCallbackListener listener) {
 		new Thread(new Runnable() {
             @Override
             public void run() {
 
-            	HttpURLConnection connection;
+            	HttpURLConnection connection = null;
 
                 try {
                     URL url = new URL(URL_Verify);
@@ -120,16 +138,24 @@
 					out.flush();
 					out.close();
 
-                    if (connection.getResponseCode() == 200) {
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
                     	String str = changeInputStream(connection.getInputStream(), "UTF-8");
                     	listener.onFinish(str);
+                    } else {
+                    	// Without this a caller waiting for an answer would wait forever.
+                    	listener.onError(statusError(connection, code));
                     }
-                    connection.disconnect();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // String.valueOf turns a null message into "null".
                     listener.onError(String.valueOf(e.getMessage()));
+                } finally {
+                    // Also release the connection when writing or reading failed.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -137,8 +163,9 @@
 	
 	/**
 	 * Posts params form-encoded. The answer is JSON: code 1 hands the whole object to onSuccess;
-	 * otherwise its msg, or the failure, is shown as a toast and passed to onError. Callbacks run
-	 * on the activity's UI thread.
+	 * otherwise its msg, or the failure, is shown as a toast and passed to onError. A status other
+	 * than 200 counts as a failure and arrives as text like "HTTP 500 Internal Server Error".
+	 * Callbacks run on the activity's UI thread.
 	 */
 	public static void doPost(final Activity activity, String url, Map<String, String> params, final IRequestCallback callback) {
 		// Builds key=value pairs joined by &, each side URL-encoded as UTF-8 in the map's
@@ -198,6 +225,23 @@
 	}
 
 	/**
+	 * Text handed to onError when the server answers with a status other than 200, built from the
+	 * status line: "HTTP 404 Not Found", or just "HTTP 404" when there is no reason phrase.
+	 */
+	private static String statusError(HttpURLConnection connection, int code) {
+		String text = "HTTP " + code;
+		try {
+			String reason = connection.getResponseMessage();
+			if (reason != null && reason.length() > 0) {
+				text += " " + reason;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
 	 * Collects all bytes in 1024-byte chunks before decoding, so a multi-byte character split
 	 * across chunks still decodes correctly; the stream is closed after reading.
 	 */
